The frame test checks the tabs and the horizontal swipes only partly. Swipes are tried only while the first tab (资讯) is showing, so nothing shows that 项目, 推荐, 圈子 or 展会 also keep their screen and their highlight when a swipe opens settings or search. A fling is never shown to start exactly one activity. Tab selection is checked for one tab only, so two tabs lit at once would pass. The quit dialog's Cancel is not shown to close the dialog. I want these behaviours of the main frame covered for every tab.

The single test `tabsSwitchTheBodyAndSwipesOpenSearchAndSettings` does two jobs. First it clicks the five tabs in order and checks the class of the screen that `AppHost.current(main)` reports. Then it drains the started intents, goes back to `bottom_1` and swipes left and right. After the swipes it checks that the body still shows `Zixun_Menu` and that `bottom_1` is still selected. So the rule that a swipe keeps the chosen tab is pinned for one tab out of five.

The selection check is also weak. `isSelected()` is asserted for `bottom_1` only, and only once it has been clicked. If clicking a tab forgot to clear the previous one, two tabs would be lit and the test would still pass. If `bottom_5` never got its highlight when it returned to 展会, that would also go unnoticed.

The swipe checks read one intent per swipe with `AppHost.nextStarted()` and compare its class name. They never ask whether anything else was started. If a fling started the activity twice, or a stray tab action slipped in behind it, the check would still read the first intent and pass.

I split the test in two. `tabsSwitchTheBody` keeps the first-screen check and walks the tabs. After each click it asserts the screen class and that this tab alone is selected. `swipesOpenSettingsAndSearchFromEveryTab` walks the same five tabs. For each one it clicks, idles, drains whatever the tab itself started, swipes left and right, and checks what was started. At the end it checks that the body still shows that tab's screen and that only that tab is selected.

To share the pairing of tabs and screens, I move the two local arrays into static fields `TABS` and `SCREENS`. The existing comment about `bottom_5` returning to 展会 moves with them. I could keep the arrays local and copy them into the second test, but a second copy could drift from the first, and the pairing is the whole point of both tests.

Every check the old test made survives. The first-screen assertion stays. The per-tab screen assertion stays. Its selection check becomes a check over all five tabs. The `Setting` and `SearchActivity` class-name checks become `assertStartedOnly`, which also asserts that the intent is not null and that the queue is empty afterwards. The old `next.getComponent()` would have failed with a NullPointerException instead of an assertion message. The final `Zixun_Menu` and `bottom_1` checks are the loop's first pass. One small difference is that the second test idles after each tab click. The old code clicked `bottom_1` without idling before it swiped. Idling only lets the click settle before the swipe, so it tightens nothing I rely on.

I build the draining helper `drainStarted` from the existing `while (AppHost.nextStarted() != null)` loop. That loop shows that `nextStarted` returns null once nothing is pending, which is what the new `assertNull` after each swipe depends on. The drain has to happen inside the loop, once per tab. The old comment says 圈子 asks a visitor to log in, so clicking `bottom_4` queues a login intent. Left in the queue, that intent would be read as the swipe's result.

Here is one example. Start on 展会, click `bottom_3`, then swipe from x 600 to x 100. Today this case is never run. Under the new test, the first intent read must name `Setting`, the next read must be null, and after the right swipe the first read names `SearchActivity` and then null again. `AppHost.current(main)` must still be `Tuijian_Menu2`. `bottom_3` must report selected, and `bottom_1`, `bottom_2`, `bottom_4` and `bottom_5` must not. For `bottom_4` the drain removes the login intent first. The swipes are then held to the same two reads, and the body must stay `Quanzhi_Menu`.

The touch events go to `main.dispatchTouchEvent`, the same way the old swipe did. The frame probably runs its fling detection at that level, before the hosted screen sees the events, so the screen in the body should not matter. That is the behaviour the new loop actually tests. If some tab's content swallowed horizontal motion first, the test would now show it, which is the point.

`assertOnlySelected` loops over `TABS` and compares `j == index` with each tab's `isSelected()`. The failure message names the tab by its one-based number. The booleans box to `Object`, so JUnit's three-argument `assertEquals` with a message applies. `assertNull` is a new static import, since nothing in the file used it before.

In the Back test I add two checks after Cancel: the dialog is no longer showing, and the frame itself is not finishing. The old check only asked whether the hosted tab was finishing. The second Back only dispatches ACTION_DOWN and then reads `getLatestAlertDialog()`. If that press raised no new dialog, the test would click OK on the already dismissed first dialog. So I assert that the dialog now showing carries the same quit message before OK is clicked. The existing comment about `mParent` and the final either-or assertion stay as they are. I do not loosen or tighten that part.

The file's header comment says flings start settings or search "while the chosen tab stays". I widen it to say this holds from every tab and that each swipe starts one activity. The class javadoc and the `Job 2` labels stay as they are.

Edge cases I have thought through: the last pass clicks `bottom_5`, which returns the body to 展会, the screen it showed at startup. That is a real click after `bottom_4` in both tests, so the selection check is meaningful there. The swipe coordinates and timings in `swipe` do not change. The moves still land at 500, 400, 300 and 200 for a 600 to 100 fling, with the up at 100. Because `swipe` idles at its end, any activity start a fling triggers should already be queued when `assertStartedOnly` reads. That holds on the assumption that the frame starts activities on the main looper, as the old test already assumed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main frame under Robolectric: the five bottom tabs swap the screen hosted in the
- * frame's body, horizontal flings start the settings or search activity while the chosen tab
- * stays, and Back raises a quit dialog. Flings are built by swipe as one down, four moves and one
+ * frame's body and mark only themselves selected, horizontal flings from every tab start exactly
+ * one settings or search activity while the chosen tab stays, and Back raises a quit dialog that
+ * Cancel closes. Flings are built by swipe as one down, four moves and one
  * up fed through the activity's touch dispatch; the Back test patches the ActivityGroup shadow's
  * current activity first.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,38 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
 
-	/** Job 2: each bottom tab puts its own screen in the body; a swipe opens search or settings and keeps the tab. */
+	/** The bottom tabs and the screens they put in the body pair up by index; bottom_5 returns to 展会. */
+	private static final int[] TABS = { R.id.bottom_1, R.id.bottom_2, R.id.bottom_3, R.id.bottom_4,
+			R.id.bottom_5 };
+	private static final Class<?>[] SCREENS = { Zixun_Menu.class, Xiangmu_Menu2.class, Tuijian_Menu2.class,
+			Quanzhi_Menu.class, Zhanhui_Menu.class };
+
+	/** Job 2: each bottom tab puts its own screen in the body and is the only tab marked selected. */
 	@Test
-	public void tabsSwitchTheBodyAndSwipesOpenSearchAndSettings() {
+	public void tabsSwitchTheBody() {
 		Activity main = AppHost.startMain();
 		// 展会 is the first screen the body shows.
 		assertEquals(Zhanhui_Menu.class, AppHost.current(main).getClass());
-		// tabs and screens pair up by index; bottom_5 returns to 展会.
-		int[] tabs = { R.id.bottom_1, R.id.bottom_2, R.id.bottom_3, R.id.bottom_4, R.id.bottom_5 };
-		Class<?>[] screens = { Zixun_Menu.class, Xiangmu_Menu2.class, Tuijian_Menu2.class, Quanzhi_Menu.class,
-				Zhanhui_Menu.class };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
 			AppHost.idle();
-			assertEquals(screens[i], AppHost.current(main).getClass());
+			assertEquals(SCREENS[i], AppHost.current(main).getClass());
+			assertOnlySelected(main, i);
 		}
-		// Drained so the swipe checks below read only the intents the swipes start.
-		while (AppHost.nextStarted() != null) {
-			// drop what the tabs asked for (圈子 asks a visitor to log in)
+	}
+
+	/** Job 2: from every tab a swipe opens settings or search, one activity each, and keeps the tab. */
+	@Test
+	public void swipesOpenSettingsAndSearchFromEveryTab() {
+		Activity main = AppHost.startMain();
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
+			AppHost.idle();
+			// Drained so the swipe checks below read only the intents the swipes start
+			// (圈子 asks a visitor to log in).
+			drainStarted();
+
+			// From x 600 to 100 is a fling to the left, which starts Setting.
+			swipe(main, 600, 100); // to the left: settings
+			assertStartedOnly(Setting.class);
+			swipe(main, 100, 600); // to the right: search
+			assertStartedOnly(SearchActivity.class);
+			// the body still shows the tab that was chosen
+			assertEquals(SCREENS[i], AppHost.current(main).getClass());
+			assertOnlySelected(main, i);
 		}
-		main.findViewById(R.id.bottom_1).performClick();
-		assertTrue(main.findViewById(R.id.bottom_1).isSelected());
-
-		// From x 600 to 100 is a fling to the left, which starts Setting.
-		swipe(main, 600, 100); // to the left: settings
-		Intent next = AppHost.nextStarted();
-		assertEquals(Setting.class.getName(), next.getComponent().getClassName());
-		swipe(main, 100, 600); // to the right: search
-		next = AppHost.nextStarted();
-		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-		// the body still shows the tab that was chosen
-		assertEquals(Zixun_Menu.class, AppHost.current(main).getClass());
-		assertTrue(main.findViewById(R.id.bottom_1).isSelected());
 	}
 
 	/** Job 2: Back with nothing to go back to asks whether to quit; Cancel stays, OK closes the app. */
@@ -88,10 +98,15 @@
 		// The negative button is Cancel; the tab must stay alive.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(AppHost.current(main).isFinishing());
+		assertFalse(main.isFinishing());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A second Back asks again rather than reusing the dismissed dialog.
+		assertTrue(dialog.isShowing());
+		assertEquals("您要退出软件吗？", Shadows.shadowOf(dialog).getMessage().toString());
 		// The positive button is OK.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
@@ -117,4 +132,26 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, toX, y, 0));
 		AppHost.idle();
 	}
+
+	/** The tab at index is marked selected and the other four are not. */
+	private static void assertOnlySelected(Activity main, int index) {
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals("tab " + (j + 1) + " selected", j == index, main.findViewById(TABS[j]).isSelected());
+		}
+	}
+
+	/** Drops every intent started so far, so later checks read only what comes after. */
+	private static void drainStarted() {
+		while (AppHost.nextStarted() != null) {
+			// nothing to keep
+		}
+	}
+
+	/** Exactly one activity was started since the last read, and it is the expected one. */
+	private static void assertStartedOnly(Class<?> expected) {
+		Intent next = AppHost.nextStarted();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(AppHost.nextStarted());
+	}
 }
